The list fragment base shows "没有更多了" in its footer when a page comes back short, but it keeps no record of that anywhere a subclass can read. A subclass that wants paging has to call loadData(false) itself from onLastItemVisible. Nothing stops it from asking again after the last page, or from asking again while a page is still loading, because that listener can fire repeatedly. Subclasses need a simple, opt-in way to request the next page that does nothing once the end is reached or while a page is already on its way.

Today updateData is the only place that knows whether more rows may follow. When a page is non-empty it compares list.size() with Configs.LIST_LOADING_LENGTH and sets the footer to either "没有更多了" or "正在加载中...". When a non-refresh page comes back empty it ends the refresh animation and sets the footer to "没有更多了". In every case that knowledge goes only into the text of mFooterText, which is private. A subclass has no flag to check. onLastItemVisible is empty and its comment tells subclasses to override it to load the next page, so each subclass is left to call loadData(false) without any way to tell whether that is still useful.

The result is repeated requests. Take a page size of 20, as the existing comment in updateData supposes. If a page of 12 rows arrives, the footer reads "没有更多了", but a subclass whose onLastItemVisible calls loadData(false) will still call it the next time the user reaches the bottom. It then gets an empty page and the same footer again. Pull-to-refresh lists can also report the last item visible several times in a row while the user is at the bottom, so two identical page requests can be in flight at once. Both responses then go into updateData with isRefresh false, and both are appended.

I want the base class to track two pieces of state. The first says whether a next page is worth asking for. The second says whether a next-page request is already pending. A protected loadMore method then asks for the next page only when both allow it, and it reports whether it did. A protected hasMoreData accessor exposes the first flag for subclasses that want to decide for themselves. I am keeping the base onLastItemVisible empty rather than making it call loadMore. Subclasses that do not override it today get no paging at all, and turning paging on behind their backs would change what they request. The feature is opt-in: a subclass overrides onLastItemVisible and calls loadMore instead of loadData(false). Subclasses that already override it, as the test fragment does, keep working unchanged.

Another approach would be to read the footer text back and compare strings. That ties behaviour to display text, and "正在加载中..." is also used as the progress message in reloadData. A boolean set next to each setText call in updateData is clearer, and it stays correct if the wording ever changes.

The has-more flag starts as false. Before the first response there is no page to continue from. With an empty adapter the list footer may already count as the last visible item, and a loadMore at that point should not fire a non-refresh load ahead of the initial one. The flag gets its value from updateData. It becomes false when a non-refresh page is empty, false when a page is shorter than Configs.LIST_LOADING_LENGTH, and true when a page is full. A refresh that comes back empty leaves the flag as it was. That branch only shows a toast and keeps the old rows, so I keep the existing behaviour and do not reinterpret it.

The pending flag is set in loadMore before loadData(false) runs. If a subclass answers synchronously and calls updateData inside loadData, the flag is cleared correctly afterwards. updateData clears it right after parsing, whatever the outcome, because a response has arrived. A failed page may never reach updateData, and then the pending flag would block paging forever. showList and dismissProgress are the two ways the base class lets a subclass finish a load. The test fragment, for example, calls dismissProgress("加载失败，点击重试", true) on failure. Clearing the flag in both of those is the least intrusive release. The cost is that a failed page is simply retried the next time the user reaches the bottom, which is what a user would expect.

With a page size of 20, the two cases look like this. First, a subclass that uses loadMore gets 20 rows on refresh. The footer reads "正在加载中...", hasMoreData is true, and the first loadMore returns true and calls loadData(false). A second loadMore before the response returns false and requests nothing. Second, the next page has 12 rows. They are appended, the footer becomes "没有更多了", hasMoreData is false, and every later loadMore returns false until a refresh brings a full page again. Under the present lines both cases issue a request each time the listener fires.

Comments need care. The comment above onLastItemVisible should point subclasses at loadMore. The example comment in updateData says a 12-row page sets "no more". It should now also say that this stops loadMore, and that a full page lets it continue.

Nothing a caller does today changes. No existing method changes signature, updateData still clears, appends, scrolls and sets the same footer texts, and showList and dismissProgress keep their visibility handling. The new methods are protected, the new fields are private, and all are additive.

A test should pin down four things. Before any response, loadMore returns false. After a full page fed through updateData, loadMore returns true exactly once until the next updateData. After a short page or an empty non-refresh page, hasMoreData is false and loadMore does not call loadData. After dismissProgress, a pending page no longer blocks the next loadMore.

@@ -62,6 +62,16 @@
      */
     protected PullToRefreshListView mPullToRefreshList;
 
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void initViews() {
         // The title bar is bound first; getView must already return the view, so this runs after
@@ -113,11 +123,38 @@
     }
 
     /**
-     * Left empty; a subclass can override it to load the next page.
+     * Left empty; a subclass can override it and call loadMore to load the next page.
      */
     @Override
     public void onLastItemVisible() {
 
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Calls loadData(false) only when the last page parsed by updateData was full and no other
+     * next-page request is still pending.
+     *
+     * @return true if the next page was requested
+     */
+    protected boolean loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+
+        mLoadingMore = true;
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return true if the last page parsed by updateData was full
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -157,6 +194,9 @@
             BaseAdapter<T> adapter) {
         // A null result and an empty list are both treated as "no data".
         List<T> list = JSONUtils.parseArray(response, clasz);
+
+        // Whatever page this response answers, it is no longer pending.
+        mLoadingMore = false;
 
         if (list == null || list.isEmpty()) {
             /** 刷新无数据处理 */
@@ -170,6 +210,7 @@
 
                 /** 没有更多 */
                 mFooterText.setText("没有更多了");
+                mHasMore = false;
             }
         } else {
             /** 如果是第一次加载，先清空Adapter */
@@ -191,11 +232,14 @@
             /** 更新提示信息 */
             if (list.size() < Configs.LIST_LOADING_LENGTH) {
                 // A short page means the end was reached. If Configs.LIST_LOADING_LENGTH were 20,
-                // a page of 12 rows would set "no more", while a full page of 20 would show the
-                // loading text, since another page may follow.
+                // a page of 12 rows would set "no more" and stop loadMore, while a full page of 20
+                // would show the loading text and let loadMore continue, since another page may
+                // follow.
                 mFooterText.setText("没有更多了");
+                mHasMore = false;
             } else {
                 mFooterText.setText("正在加载中...");
+                mHasMore = true;
             }
 
         }
@@ -205,6 +249,9 @@
      * 显示列表
      */
     protected void showList() {
+        // A page that ended without reaching updateData no longer blocks loadMore.
+        mLoadingMore = false;
+
         // Any pull-to-refresh animation is ended before the list is shown.
         mPullToRefreshList.onRefreshComplete();
 
@@ -246,6 +293,9 @@
         mLoadingProgress.setVisibility(View.GONE);
         mLoadingText.setText(text);
         mLoadingText.setEnabled(enabled);
+
+        // A failed page no longer blocks loadMore.
+        mLoadingMore = false;
     }
 
 }
